The file logger rotates each level's log once it passes 512 KB, but the rotated copies are never cleaned up. Every rotation leaves another debug.<level>_<millis>.log file behind, so on a device that logs a lot the log directory keeps growing for as long as the app is installed. We want disk use to stay bounded. Keep only a small, fixed number of the most recent rotated files per level, next to the live file, and remove older ones automatically. This includes copies already left behind by earlier runs. Plain write and read on other files must behave exactly as they do now.

Today `writeFile` checks the size of the target in kilobytes and, at 512 or more, renames it. It replaces ".log" in the path with an underscore, `System.currentTimeMillis()` and ".log", then appends through `write`, which creates a fresh file. The result of `renameTo` is ignored, and nothing ever looks at the renamed files again. So the number of files named like debug.e_<millis>.log only ever goes up, one per 512 KB written at that level. Nothing bounds it.

Suppose the directory holds debug.e.log at 600 KB and five earlier rotations, debug.e_1000.log through debug.e_5000.log. Under the present lines the next `e` call renames the live file to debug.e_<now>.log, leaving six rotated files, and the next rotation makes seven. What I want is this: after a successful rename, the oldest rotated files of that same level are deleted until only `MAX_ROTATED_FILES` (five) remain. In the example, debug.e_1000.log is deleted, and debug.e_2000.log through debug.e_<now>.log are left. The directory then stays at roughly six times 512 KB per level. It is slightly more, because rotation happens on the first write after the threshold is reached.

I tie pruning to a successful rename, so `renameTo` now guards the call. If the rename fails, nothing new was rotated and there is nothing to trim. I also leave the live file untouched. The rename-failure case keeps its current behaviour, where the same file grows further. Changing that would be a separate decision.

Matching rotated files needs care. The rotated name is derived from the live file's name, so for debug.e.log the base is "debug.e" and the siblings are "debug.e_" followed by digits and ".log". I build the regex from `Pattern.quote` of the base plus "_(\\d+)\\.log". The dot in "debug.e" must be literal, or a name like "debugxe_1.log" would match. Using the quoted base also keeps debug.d_*.log out of the e level's set, and keeps out look-alikes such as debug.ee_1.log or debug.e_abc.log. `Pattern` is already imported, and I add `Matcher` for pulling out the digits. If the live name does not end in ".log", there is no rotated form to look for, and the listing returns an empty array. `writeFile` is public, so that guard protects any other file passed to it from having unrelated siblings deleted.

Order matters, because the oldest files are the ones to drop. Sorting by name as text breaks when the digit counts differ: "debug.e_999.log" sorts after "debug.e_1000.log" as text. So I parse the captured suffix with `Long.parseLong` and compare numerically in an anonymous `Comparator`. I write the comparison out by hand instead of calling `Long.compare`, to stay within older Android APIs and the plain style of the file. A suffix too long for a long throws `NumberFormatException`. I treat that as 0, so such a file sorts as oldest and is the first to go. That is acceptable for a name this logger would never produce. I also sort by the suffix rather than by `lastModified`, because the suffix records the moment of rotation even if something later touches the file.

`dir.listFiles()` can return null when the directory cannot be read, so I return an empty array in that case. I use `getAbsoluteFile().getParentFile()` so that a relative path still has a directory to list. I collect the matches into an array and trim it with `Arrays.copyOf` rather than pulling in a List type. That needs `java.util.Arrays` and `java.util.Comparator` in the imports alongside `Matcher`.

Pruning on rotation alone leaves a gap. Files accumulated before this change, or before a lowered limit, would sit there until that level next rotates, and for a rarely used level like `w` that may be never. So `initLog` also prunes each level once, right after `LOG_DIR` is set. It runs only when `LOG_DIR` was empty, so it happens on the first log call of a process. It never repeats, because `LOG_DIR` always ends with "/" afterwards. I keep the known levels in a private array holding "d", "e", "i" and "w", matching the four public entry points.

For `initLog` to find the live files, it needs the same path that `l` builds. Instead of repeating the `LOG_DIR + DirHelper.DIR_SEPARATOR + LOG_FILE.replace("ext", level)` expression, I move it into a small private helper and have `l` call it. The comment explaining the "ext" placeholder moves with it. The path itself stays exactly as it is, including the doubled separator that results when `DirHelper.DIR_SEPARATOR` is probably "/" as well. Changing it would move where the files go.

Errors in the startup pruning are caught per level and reported through `android.util.Log.e`, not through `e`. Going through `e` would call back into `l` and `initLog` while the first log call is still running. A failed delete is reported the same way, with the file named. Inside `writeFile`, pruning already sits in the existing try whose catch swallows everything, so a pruning problem cannot stop the entry from being written.

When neither directory is writable, `getStoragePath` returns "" and `LOG_DIR` becomes "/". The live paths then point at the root, and the startup pruning lists "/" and finds nothing matching debug.<level>_<digits>.log, so nothing is deleted. Writes there fail today and will keep failing the same way.

The other callers of `write` and `read` use them for shared JSON files in the app's files directory. They never go through `writeFile`, so they never rotate or prune. Their behaviour, signatures and results stay exactly as they are. The log line format and file names are unchanged too, so anything that reads debug.e.log or the rotated copies sees the same content. The only difference is that old rotated copies beyond the newest five disappear.

The header comment claims only that files are rotated, so I extend it to say how many rotated files are kept and when older ones are removed. The example comment in `writeFile` gains a sentence about the pruning that follows a successful rename. I document the new constant with the rough bound it gives.

A test should set up a temporary directory with debug.e.log and seven rotated siblings. Their suffixes should include mixed digit counts, such as 999 and 1000, to check numeric ordering. The directory should also hold debug.e_abc.log, debug.ee_1.log and debug.d_1.log. After `pruneRotated` on debug.e.log, exactly the five numerically newest e files should remain, and the live file and every non-matching file should be untouched. A second case should pass a file not ending in ".log" and check that nothing in its directory is deleted. A third should call `pruneRotated` with four rotated files and confirm that none are removed.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log so that each d, e, i and w call also appends a timestamped line to a file
  * for that level. l builds the path from LOG_DIR, which initLog sets once to DirHelper.DIR_LOGS if
  * it is writable, or else to the data directory. writeFile rotates a file once it reaches 512 KB
- * by renaming it with a millisecond suffix, so the next write starts a new file. write and read
- * open and close their own streams. Failures go to logcat and are swallowed.
+ * by renaming it with a millisecond suffix, so the next write starts a new file. Only the newest
+ * MAX_ROTATED_FILES rotated files of each level are kept; older ones are deleted after each
+ * rotation and once when initLog first runs. write and read open and close their own streams.
+ * Failures go to logcat and are swallowed.
  */
 package main.java.com.selvavia._new_ui.custom_classes.libraries;
 
@@ -15,8 +17,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import main.java.com.selvavia._new_ui.static_fx.DirHelper;
@@ -28,12 +33,24 @@
   */
  public static String LOG_DIR = "";
  public static final String LOG_FILE = "debug.ext.log";
+ /**
+  * How many rotated files, such as debug.e_<millis>.log, are kept per level next to the live
+  * file. Older ones are deleted, so the log directory stays bounded at roughly
+  * (MAX_ROTATED_FILES + 1) * 512 KB per level.
+  */
+ public static final int MAX_ROTATED_FILES = 5;
+ /** The levels that l writes to, used to clean up leftover rotated files once per process. */
+ private static final String[] LEVELS = {"d", "e", "i", "w"};
+
+ /** The live file for a level. The "ext" placeholder becomes the level, so level "w" maps to debug.w.log. */
+ private static File logFile(String level){
+  return new File(LOG_DIR + DirHelper.DIR_SEPARATOR + LOG_FILE.replace("ext", level));
+ }
 
  public static void l(String level, String tag, String msg){
   try {
    initLog();
-   // The "ext" placeholder becomes the level, so level "w" writes to debug.w.log.
-   File file = new File(LOG_DIR + DirHelper.DIR_SEPARATOR + LOG_FILE.replace("ext", level));
+   File file = logFile(level);
    if (!file.exists()) {
     file.createNewFile();
    }
@@ -90,6 +107,16 @@
    LOG_DIR = getStoragePath();
    // Pattern.compile("/").toString() returns the pattern text "/".
    LOG_DIR += Pattern.compile("/").toString();
+   // Rotated files left by earlier runs are trimmed here, since they are otherwise only pruned
+   // when the next rotation of that level happens. Errors go straight to the platform log so
+   // that this does not call back into l.
+   for (String level : LEVELS){
+    try {
+     pruneRotated(logFile(level));
+    } catch (Exception e){
+     android.util.Log.e("Log.prune", e.toString());
+    }
+   }
   }
  }
 
@@ -123,11 +150,75 @@
    // The size is in kilobytes, so the threshold is 524288 bytes.
    if (length >= 512){
     // For example, debug.e.log becomes debug.e_<millis>.log, and write then creates a fresh
-    // debug.e.log.
-    file.renameTo(new File(file.toString().replace(".log", "_" + String.valueOf(System.currentTimeMillis()) + ".log")));
+    // debug.e.log. Once the rename succeeds, the oldest rotated files beyond MAX_ROTATED_FILES
+    // are deleted.
+    if (file.renameTo(new File(file.toString().replace(".log", "_" + String.valueOf(System.currentTimeMillis()) + ".log")))){
+     pruneRotated(file);
+    }
    }
   } catch (Exception e){}
   write(file, data);
+ }
+
+ /**
+  * Returns the rotated siblings of a live log file, oldest first. For debug.e.log these are the
+  * files named debug.e_<millis>.log in the same directory; any other name is ignored. Returns an
+  * empty array when the file does not end in ".log" or its directory cannot be listed.
+  */
+ public static File[] listRotated(File file){
+  String name = file.getName();
+  File dir = file.getAbsoluteFile().getParentFile();
+  if (!name.endsWith(".log") || dir == null){
+   return new File[0];
+  }
+  final Pattern pattern = Pattern.compile(Pattern.quote(name.substring(0, name.length() - ".log".length())) + "_(\\d+)\\.log");
+  File[] files = dir.listFiles();
+  if (files == null){
+   return new File[0];
+  }
+  int count = 0;
+  File[] matches = new File[files.length];
+  for (File f : files){
+   if (f.isFile() && pattern.matcher(f.getName()).matches()){
+    matches[count++] = f;
+   }
+  }
+  File[] rotated = Arrays.copyOf(matches, count);
+  // The suffix is the time of rotation, so sorting by it puts the oldest first. It is compared
+  // as a number, since names with different digit counts do not sort correctly as text.
+  Arrays.sort(rotated, new Comparator<File>() {
+   @Override
+   public int compare(File a, File b) {
+    long ta = rotatedTime(pattern, a);
+    long tb = rotatedTime(pattern, b);
+    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+   }
+  });
+  return rotated;
+ }
+
+ private static long rotatedTime(Pattern pattern, File file){
+  Matcher m = pattern.matcher(file.getName());
+  try {
+   if (m.matches()){
+    return Long.parseLong(m.group(1));
+   }
+  } catch (NumberFormatException e){}
+  // A suffix that does not fit in a long sorts as the oldest.
+  return 0;
+ }
+
+ /**
+  * Deletes the oldest rotated files of a live log file until at most MAX_ROTATED_FILES remain.
+  * The live file itself is never touched.
+  */
+ public static void pruneRotated(File file){
+  File[] rotated = listRotated(file);
+  for (int i = 0; i < rotated.length - MAX_ROTATED_FILES; i++){
+   if (!rotated[i].delete()){
+    android.util.Log.e("Log.prune", "Could not delete " + rotated[i]);
+   }
+  }
  }
 
  public static void write(File file, String data){
